The badge's constructor converts its dp sizes to pixels by hand: it reads the display density once and multiplies it into each size, repeating the side padding sum. Sizes should come from one shared conversion, so changing or adding sizes stays simple. Nothing visible should change.

Today the constructor reads `getResources().getDisplayMetrics().density` into a local `density` and builds every size from it in place. The corner radius is `8 * density`, passed as a float, and the side padding computes `(int) (5 * density)` twice, once for each side of `setPadding`. The comment above says these are dp sizes, but each one repeats the conversion. Any new size, such as a minimum width or a text size, would copy the same pattern again. Writing the two padding values separately also leaves room for them to drift apart.

I want a small private helper that turns a dp value into pixels for the current density. The constructor then states each size once in dp. The obvious shortcut is a helper that returns an int, since that fits the padding. That would truncate the corner radius, though, which is a float today. At a density like 1.33125, `8 * density` gives 10.65, and an int helper would round it down to 10. So the helper returns a float, and only the padding casts to int, exactly as it does now. The padding is computed once into a local and passed to both sides, which removes the repeated expression.

Nothing outside the constructor changes. The helper multiplies the same float values in the same order, so the results are identical. At density 2 the radius is 16.0 and the padding 10, as the existing comment states, and the comment stays true. At density 1.5 the radius is 12.0 and the padding `(int) 7.5` is 7, both before and after. Callers such as the product detail screen and the personal centre fragment construct the badge the same way and see the same drawing. The helper reads the resources on each call rather than once. That is harmless with only two calls in the constructor.

A test could build a badge at a fixed density and check that the padding is the same on both sides. It could also check that the background radius equals 8 times the density without rounding.

@@ -28,15 +28,15 @@
     public BadgeView(Context context, View target) {
         super(context);
         // Sizes are in dp: at density 2 the corner radius is 16 px and the side padding 10 px.
-        float density = getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CCFF0000"));
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(dpToPx(8));
         setBackgroundDrawable(background);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER);
-        setPadding((int) (5 * density), 0, (int) (5 * density), 0);
+        int sidePadding = (int) dpToPx(5);
+        setPadding(sidePadding, 0, sidePadding, 0);
         // Hidden until show, so wrapping alone changes nothing visible.
         setVisibility(View.GONE);
         wrapTarget(target);
@@ -77,4 +77,12 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density, without rounding, so
+     * callers that need whole pixels cast the result themselves.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
